The review repository always gets whichever unqualified CoroutineDispatcher the component binds, the same one every other consumer of that type receives. A component that wants review work on a different dispatcher, such as one with limited parallelism or a test dispatcher, has to swap it for everything else too. Please let a component optionally supply a CoroutineDispatcher that is meant for the review repository alone. Components that supply nothing extra must still build without changes, and their review repository must keep receiving the dispatcher it gets today. The module's documentation should explain the option.

provideReviewRepository takes a parameter called ioDispatcher, but Dagger resolves bindings by type and qualifier, not by parameter name. The key it requests is therefore the plain, unqualified CoroutineDispatcher. Whatever the component binds under that key goes straight into the ReviewRepository constructor, and nothing in the provider lets a component choose differently for reviews.

That is awkward because CoroutineDispatcher is such a general type. Other modules in the same component probably request the same unqualified key, so replacing it to bound review work or to make a test deterministic also changes them. What is missing is a second key that only this module reads, and that a component may leave unbound.

I add a qualifier annotation, ReviewDispatcher, and have provideReviewRepository request an Optional of CoroutineDispatcher under it, next to the existing ioDispatcher. The repository receives reviewDispatcher.orElse(ioDispatcher). Simply putting the qualifier on ioDispatcher would look smaller, but then every component that includes the module without binding the new key would fail with a missing-binding error. The option has to be optional at graph level, not only in the documentation.

Dagger's tool for this is BindsOptionalOf. It needs an abstract method, and ReviewModule is a Kotlin object, which cannot hold one. I could turn the module into an abstract class with a companion object, but the generated factories call the providers through ReviewModule.INSTANCE, so the object should stay an object. A nested interface, OptionalBindings, carries the abstract declaration instead, and ReviewModule pulls it in through includes. Components that list ReviewModule then get the optional declaration without listing anything new.

Take a component that binds only the unqualified key, to Dispatchers.IO. Today ReviewRepository gets Dispatchers.IO. With the new provider, reviewDispatcher is Optional.empty(), orElse returns ioDispatcher, and ReviewRepository still gets Dispatchers.IO. Now take a component that binds Dispatchers.IO unqualified and also binds Dispatchers.Default under ReviewDispatcher. Today the qualified binding has no effect on the repository, which gets Dispatchers.IO. Afterwards reviewDispatcher holds Dispatchers.Default, so the repository gets Dispatchers.Default, while anyone else asking for the unqualified type still gets Dispatchers.IO.

The unqualified dispatcher stays a required dependency even when the qualified one is bound, because ioDispatcher is still a parameter. I accept that: making it optional as well would allow a graph with neither, and the error would move from compile time to run time. Scope matters too. The repository is created in the component that owns its scope, so the qualified dispatcher must be bound in that component, in one of its parents, or be exposed by a component dependency. A binding that exists only in a child subcomponent does not reach the repository, and this is worth remembering if an override seems to be ignored.

The provider gains one parameter, so its generated factory changes on the next build. Normally only Dagger calls a provider method, but any test that calls provideReviewRepository directly would need the extra argument, and that still has to be checked. The use case providers keep their signatures, so the calls that pass reviewRepository and privateProfileCache compile as before. I use java.util.Optional, which Dagger supports for optional bindings. On Android it needs API level 24 or library desugaring, so the minimum SDK setting should be confirmed as well.

The file's header comment says which types the component must supply, so it is the natural place to mention what a component may supply in addition. I describe the fallback there, and I document the qualifier itself, since that is the name a component author has to use. With the longer argument name the constructor call no longer fits comfortably on one line, so I put one argument on each line, in the same order.

A test should build two small components around the module with fake dependencies. The first binds only the unqualified dispatcher, and the test checks that it compiles and that review work runs on that dispatcher. The second also binds a distinct dispatcher under ReviewDispatcher, and the test checks that review work runs there while the unqualified key still resolves to the general one. Calling the provider directly with Optional.empty() and with Optional.of(...) covers the fallback more cheaply, but only a real component proves that the optional declaration is included correctly.

@@ -4,6 +4,8 @@
  * for hotel reviews and an I/O dispatcher. The three use cases share the single feature-scoped
  * ReviewRepositoryContract. ReviewService, PrivateProfileCache and GetHotelReviewClubPointsUseCase
  * are not built here, so the component must supply them from other modules or its dependency.
+ * A component may also bind a CoroutineDispatcher qualified with @ReviewDispatcher. ReviewRepository
+ * then receives that one; without it, ReviewRepository receives the unqualified CoroutineDispatcher.
  */
 package com.brivono.wallet.common.di
 
@@ -21,12 +23,27 @@
 import com.brivono.wallet.common.domain.review.usecase.GetReviewClubPointsUseCase
 import com.brivono.wallet.common.domain.review.usecase.UpdateReviewStatusUseCase
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+import javax.inject.Qualifier
+
 import kotlinx.coroutines.CoroutineDispatcher
 
-@Module
+/**
+ * Marks the CoroutineDispatcher that is meant for the review repository alone.
+ *
+ * Binding it is optional. A component that wants review work on its own dispatcher, for example one
+ * with limited parallelism or a test dispatcher, binds a CoroutineDispatcher under this qualifier.
+ * Other consumers of the unqualified CoroutineDispatcher are unaffected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReviewDispatcher
+
+@Module(includes = [ReviewModule.OptionalBindings::class])
 object ReviewModule {
 
     /**
@@ -48,10 +65,17 @@
         reviewRemoteRepository: ReviewRemoteRepository,
         tripRepository: TripRepositoryContract,
         getHotelReviewClubPointsUseCase: GetHotelReviewClubPointsUseCase,
-        ioDispatcher: CoroutineDispatcher
+        ioDispatcher: CoroutineDispatcher,
+        @ReviewDispatcher reviewDispatcher: Optional<CoroutineDispatcher>
     ): ReviewRepositoryContract {
+        // Empty unless the component binds a dispatcher under @ReviewDispatcher.
+        val repositoryDispatcher = reviewDispatcher.orElse(ioDispatcher)
         return ReviewRepository(
-            networkMonitor, reviewRemoteRepository, tripRepository, getHotelReviewClubPointsUseCase, ioDispatcher
+            networkMonitor,
+            reviewRemoteRepository,
+            tripRepository,
+            getHotelReviewClubPointsUseCase,
+            repositoryDispatcher
         )
     }
 
@@ -76,4 +100,20 @@
     fun provideFlagReviewCompletedUseCase(
         reviewRepository: ReviewRepositoryContract
     ): UpdateReviewStatusUseCase = UpdateReviewStatusUseCase(reviewRepository)
+
+    /**
+     * Declares the bindings this module can do without. @BindsOptionalOf needs an abstract method,
+     * which an object cannot hold, so it lives in a nested interface that ReviewModule includes.
+     */
+    @Module
+    interface OptionalBindings {
+
+        /**
+         * Lets provideReviewRepository receive an empty Optional, instead of failing the build with
+         * a missing binding, when the component does not bind the qualified dispatcher.
+         */
+        @BindsOptionalOf
+        @ReviewDispatcher
+        fun optionalReviewDispatcher(): CoroutineDispatcher
+    }
 }
